The image location screen only shows the user's own position right after they answer the permission prompt. If fine location permission was granted on an earlier visit, the map opens with the image marker at most and never turns on the user's location. Separately, a permission request that is interrupted without an answer is treated as a refusal, so the location details disappear when the image has no location. The user's position should appear whenever the permission is held, and only a real refusal should hide the details.

The user's location layer is turned on by `googleMapInteractor.enableMyLocationOnMap()`, and the only path to it is the granted branch of `handleLocationPermission`. That handler runs when a permission result is delivered. `checkAndRequestLocationPermission` calls `requestPermissions` only if `checkSelfPermission` returns something other than `PERMISSION_GRANTED`, and it has no other branch. When the permission is already held, no request is made, no result arrives, and nothing turns the layer on.

So the layer works on the visit where the user accepts the prompt and is missing on every later one. Take a user who granted the permission yesterday. `checkSelfPermission` returns 0, which is `PERMISSION_GRANTED`, so the comparison with `!=` is false and the method ends. `initScreen` then creates the interactor and draws a marker if there is one. With the new lines the same 0 makes `isLocationPermissionGranted` return true, and `enableMyLocationOnMap` is called in that same `initScreen` run.

The obvious small repair is an `else` inside the existing check, but the order in `initScreen` rules that out. The check runs before `initGoogleMapInteractor`, and the interactor is a lateinit property, so using it there on a first visit would throw an `UninitializedPropertyAccessException`. The interactor has to be created first. I also keep the marker ahead of the permission step, because today the marker is drawn before any granted answer turns on the layer, and I see no reason to reverse that.

Another option is to call `requestPermissions` every time and let the handler do the rest, since the platform answers for a permission that is already held. That would send a known answer on a detour and start a request that can itself be interrupted. Asking `checkSelfPermission` and acting on its result directly is simpler. It also lets me drop the `context!!.apply` block, which needed a comment to explain whose `requestPermissions` was being called.

The second fault is in how the handler reads its input. It tests `grantResults.isNotEmpty()` together with the first value, so an empty array falls into the same branch as a refusal. Android documents empty result arrays as a cancelled interaction, not as a denial. With `intArrayOf()` the present condition is false and `onLocationPermissionDenied` runs, which, as the file's header says, removes the details container when there is no image location. With the new lines `firstOrNull()` gives null, and that branch does nothing.

This can happen in ordinary use. If the activity is recreated while the system dialog is open, the screen probably runs `initScreen` again and makes a second request. The platform allows only one pending request per activity and answers the extra one with empty arrays. The details would then vanish behind a dialog the user has not answered yet, and accepting it afterwards would turn on the layer in a map whose container has already been removed. That empty answer can also come back from inside the `requestPermissions` call itself, so the present comment that relies on the request being asynchronous does not hold in every case. Creating the interactor first removes that assumption.

A `when` over `grantResults.firstOrNull()` states the three outcomes plainly. For `intArrayOf(0)` it turns on the layer, and for `intArrayOf(-1)`, which is `PERMISSION_DENIED`, it calls `onLocationPermissionDenied`, both as today. Only the empty array changes meaning. I considered asking again at once after an interruption, but while another request is pending that could produce one empty answer after another. Leaving the screen alone is safer, because the next `initScreen` asks again if the permission is still missing.

One thing still has to be checked in the interactor. `enableMyLocationOnMap` is now called straight after the map fragment is placed, whereas until now the user's answer usually gave the map time to load. `drawMarkerOnMap` is already called that early, so the interactor probably waits for the map to be ready, but I want to confirm that this holds for both methods.

The comments need to follow the behaviour. The file header describes the old order and names only two outcomes for a result, so it has to mention the permission that is already held and the interrupted request. The comment on `imageLocationDetails` should say that the container goes only when the user refuses, since whoever sets that property to null depends on it. The rule that `initScreen` must run before a result is handled stays, because the handler still uses the lateinit interactor.

A test should pin down four cases with a null `imageLocationDetails`. With the permission held, `initScreen` turns on the layer and makes no request. With it missing, `initScreen` makes one request and leaves the layer off. A result of `intArrayOf(-1)` removes the details container, and an empty result leaves the container in place and the layer off. The interactor is built inside the fragment, so such a test probably has to check the map itself or wait until the interactor can be replaced.

@@ -1,10 +1,11 @@
 /*
- * Shows where an image was taken on a map. initScreen asks for fine location permission if it is
- * missing, puts a new map fragment in the map container and draws a marker when
- * imageLocationDetails is set. The answer arrives in onRequestPermissionsResult, which either
- * turns on the user's location layer or removes the details container when there is also no image
- * location. initScreen must run before any permission result is handled, because the handler uses
- * the lateinit interactor it creates.
+ * Shows where an image was taken on a map. initScreen puts a new map fragment in the map container
+ * and draws a marker when imageLocationDetails is set. It then turns on the user's location layer
+ * if fine location permission is already held, and asks for the permission otherwise. The answer
+ * arrives in onRequestPermissionsResult: a grant turns on the layer, a denial removes the details
+ * container when there is also no image location, and an interrupted request changes nothing.
+ * initScreen must run before any permission result is handled, because the handler uses the
+ * lateinit interactor it creates.
  */
 package com.zentetor.uilib.component.fui.fragments.imagedetails
 
@@ -28,8 +29,8 @@
 abstract class FlirUiLocationFragment : Fragment(R.layout.flir_ui_image_location),
     FlirUiButtonActionListener {
     /**
-     * Set before initScreen. Null means no marker is drawn and, if permission is denied, the
-     * details container is removed.
+     * Set before initScreen. Null means no marker is drawn and, if the user denies the permission,
+     * the details container is removed. An interrupted request keeps the container.
      */
     var imageLocationDetails: ImageLocationDetails? = null
 
@@ -48,9 +49,7 @@
     }
 
     protected fun initScreen() {
-        // The request is asynchronous, so the interactor below exists before its result is
-        // handled.
-        checkAndRequestLocationPermission()
+        // The interactor comes first, because the permission step below may use it right away.
         initGoogleMapInteractor()
 
         imageLocationDetails?.let { locationDetails ->
@@ -59,24 +58,28 @@
                 locationDetails.imageThumbnail
             )
         }
+
+        showMyLocationOrRequestPermission()
     }
 
-    private fun checkAndRequestLocationPermission() {
-        context!!.apply {
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Resolves to the fragment's requestPermissions because Context has none, so the
-                // answer returns to this fragment's onRequestPermissionsResult.
-                requestPermissions(
-                    arrayOf(ACCESS_FINE_LOCATION),
-                    LOCATION_PERMISSION_REQUEST_CODE
-                )
-            }
+    private fun showMyLocationOrRequestPermission() {
+        if (isLocationPermissionGranted()) {
+            // No request is made here, so no result would arrive to turn the layer on later.
+            googleMapInteractor.enableMyLocationOnMap()
+        } else {
+            // The answer returns to this fragment's onRequestPermissionsResult.
+            requestPermissions(
+                arrayOf(ACCESS_FINE_LOCATION),
+                LOCATION_PERMISSION_REQUEST_CODE
+            )
         }
     }
+
+    private fun isLocationPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context!!,
+            ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
 
     private fun initGoogleMapInteractor() {
         // A new map instance on each call.
@@ -103,12 +106,13 @@
     }
 
     private fun handleLocationPermission(grantResults: IntArray) {
-        // Only the first result is checked, matching the single permission requested; an empty
-        // array counts as denied.
-        if ((grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED)) {
-            googleMapInteractor.enableMyLocationOnMap()
-        } else {
-            onLocationPermissionDenied()
+        // Only the first result is checked, matching the single permission requested. An empty
+        // array means the request was interrupted, so the screen stays as it is until the next
+        // initScreen.
+        when (grantResults.firstOrNull()) {
+            null -> Unit
+            PackageManager.PERMISSION_GRANTED -> googleMapInteractor.enableMyLocationOnMap()
+            else -> onLocationPermissionDenied()
         }
     }
 
